The player tests cover the happy paths of the related list's paging and of reactions, but not what happens at the edges. A page that fails twice in a row is never tested, nor is a failed footer that gets scrolled away and back. Nothing checks that the end of the list stays the end, or that a refresh after the end lets paging start again. The reaction check can also be satisfied by the popup of an earlier press. These gaps should be covered so that regressions at the list's limits, or a press that shows nothing, fail a test.

The failed-page test stops the backend and scrolls to position 4, the footer after the 4 loaded rows. It waits until that footer reads "Load failed, tap to retry", checks that the latest toast contains the port, and restarts the server in the finally block. Only after the restart does it tap the footer and wait for 8 rows. So a failed page is tested exactly once, and the retry it exercises is one that cannot fail. Two states are never tested. One is a retry that runs while the server is still down. The other is a failed footer that is scrolled out of view and back.

Both matter. A retry that fails again has to land back in the failed state. It should not be left stuck on a loading footer or silently drop the page, and the user should still be able to tap once more. A failed footer that comes back into view must not start a request on its own, because that would repeat a failing request on every scroll. I want both cases inside the try block, while the server is stopped, so the finally block still restarts it on the same port and the existing final retry keeps bringing the list to 8 rows.

For the scroll-away case I reset ShadowToast, scroll to position 0, idle, scroll back to 4 and let a second of looper time pass. The footer must still carry the retry text and no toast may have been shown. For the repeated failure I tap the footer through row(4). The tap probably switches the footer to its loading state at once, so waiting for the retry text alone could pass before the request even returns. I therefore wait for both a new toast and the retry text. Then I check that this toast also names the port and that data() still holds 4 rows.

Reading the footer's text now happens in several places, and the view holder is null while the footer is not laid out. A small helper returns the footer's text, or null when its holder is missing. It serves the waits in the failure test and the end-of-list checks. I leave the existing lambda in the first wait as it stands, since it already works.

The end of the list is the second gap. The paging test scrolls to the footer until 10 rows are in and checks that position 10 reads "No more data". It then moves on to playback timing. Nothing checks that the end state holds, either when the user scrolls to the footer again or when they tap it. Nothing checks that a refresh at that point resets paging either. The refresh test already establishes that Lists.pull brings back the first page rather than appending, going from 4 rows to 4 rows. What happens after the last page has never been exercised.

I add one test for this. It plays the opened video and pages to 8 and then 10 rows with scrollToEnd. It then checks twice that no page follows: once after scrolling to the footer, and once after tapping it through row(10). The check lives in a helper. The helper scrolls to the footer's position, which equals the row count, advances the looper a second, and asserts that the size is unchanged and the footer still reads "No more data". After that the test pulls the list. It expects 4 rows with "TyGJMuHbEL3" at row 0, and expects scrollToEnd(8) to succeed with "1VrT-1FJors" at row 4, the same values the refresh test pins for the first two pages.

Take the end test as an example. Today, with 10 rows the adapter's count includes the footer, so the footer sits at position 10, and the suite's last list assertion is that its text is "No more data". Under the new test, the same list, scrolled to 10 and tapped at 10, still reports size 10 and the same footer text. A pull then gives 4 rows, and a scroll to the footer at position 4 brings 8 again. If the end state leaked, for example if the pull did not clear it, scrollToEnd(8) would time out in Backend.waitFor. If tapping the end footer re-requested a page, the size or the footer text would probably change.

The "nothing more arrives" checks have a limit. They advance the main looper by a second rather than proving that no request went out. A response that arrives later than that would not be seen. A wait for absence can only be bounded, and a looper second matches what markedRows and react already allow. For a positive signal the test still relies on Backend.waitFor, exactly as before.

The third gap is in react. It clicks a reaction button, takes shadowOf(app).getLatestPopupWindow() and compares its first child's text with "+1" or "-1". The latest popup window is whatever was shown last, possibly by the previous press. In the reaction test, react(R.id.ibVideoLikes, "+1", 10002) is followed, after one assertShows, by react(R.id.ibVideoDislikes, "+1", 10004). If the dislike press showed no popup at all, the latest popup would still be the like's, its text would be "+1", and the assertion would pass. waitForReport would still see 10004 if the report went out, so a press that reports but forgets its popup slips through today.

The fix records the latest popup window before the click and asserts that the one after it is a different object with assertNotSame. Before the first reaction of a test the shadow probably holds no popup and returns null, and any shown popup differs from null, so the first call works unchanged. This assumes the activity creates a new popup window for each press, which seems probable given the text differs per press, but it still has to be checked. If the activity reused one window, this check would fail on every press after the first. The "+1"/"-1" text assertion and the report wait stay exactly as they are.

I considered guarding row() and startedWebPage() against null holders and missing intents, because both would fail with a bare NullPointerException. That only changes how a failure reads, not what is tested, so it does not belong with these edge cases. I also considered a dedicated test for a failing first page after a refresh. How the activity presents that is not pinned anywhere in this suite, so I would be guessing at its footer or empty view.

The new assertions need two imports: assertNotSame among the static Assert imports, and PopupWindow among the widget imports, which the react helper uses for its two locals. ShadowToast.reset and shownToastCount, idle, idleFor, Lists.pull and scrollToEnd are all already in use, and no existing check is loosened or dropped.

Taken together, the suite then pins three things. A failed page fails again while the server is down and waits for a tap rather than a scroll. The end of the list stays the end until a refresh. Every reaction press shows its own popup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -146,6 +148,23 @@
             Backend.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null && "Load failed, tap to retry"
                     .contentEquals(((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText()));
             assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
+            // Scrolling away and back does not retry on its own: the footer keeps the retry text
+            // and no further toast is shown until it is tapped.
+            ShadowToast.reset();
+            list.scrollToPosition(0);
+            idle();
+            list.scrollToPosition(4);
+            idleFor(1_000);
+            assertEquals("Load failed, tap to retry", footerText(4));
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Tapping the footer while the server is still down fails the same page again: a new
+            // toast is shown, the footer reads the retry text again and the 4 rows stay, so the
+            // page can be retried more than once.
+            row(4).performClick();
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > 0
+                    && "Load failed, tap to retry".equals(footerText(4)));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
+            assertEquals(4, data().size());
         } finally {
             // Restarted on the same port in finally, so the app's base url stays valid for the
             // retry and for later tests.
@@ -154,6 +173,23 @@
         // Tapping the failed footer retries page 2, which brings the list to 8 rows.
         row(4).performClick();
         Backend.waitFor(() -> data().size() == 8);
+    }
+
+    @Test
+    public void lastPageLeavesTheEndFooterInertUntilARefreshStartsPagingAgain() throws Exception {
+        play(openFromMainList());
+        scrollToEnd(8);
+        scrollToEnd(10); // the last page
+        // At the end neither another scroll to the footer nor a tap on it asks for a page.
+        assertNoMorePages(10);
+        row(10).performClick();
+        assertNoMorePages(10);
+        // A refresh replaces the 10 rows with the first page, and paging starts again from it.
+        Lists.pull(list);
+        assertEquals(4, data().size());
+        assertEquals("TyGJMuHbEL3", data().get(0).getVideoId());
+        scrollToEnd(8);
+        assertEquals("1VrT-1FJors", data().get(4).getVideoId());
     }
 
     @Test
@@ -359,6 +395,23 @@
         Backend.waitFor(() -> data().size() == size);
     }
 
+    /**
+     * After the last page the footer at position size reads "No more data": scrolling to it and a
+     * second of looper time bring no new rows.
+     */
+    private void assertNoMorePages(int size) {
+        list.scrollToPosition(size);
+        idleFor(1_000);
+        assertEquals(size, data().size());
+        assertEquals("No more data", footerText(size));
+    }
+
+    /** The text of the footer at position, or null while it is not laid out. */
+    private String footerText(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
     /** Rows showing the playing marker once the list is drawn again and its animations are over. */
     private List<Integer> markedRows() {
         idleFor(1_000);
@@ -374,9 +427,14 @@
 
     private void react(int button, String toast, int action) throws Exception {
         int seen = Backend.server().behaviors().size();
+        // The popup of the previous reaction is kept, so a press that shows nothing is caught
+        // instead of the older popup's text being read.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         activity.findViewById(button).performClick();
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(before, shown);
         // The popup's first child holds the "+1" or "-1" text.
-        ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup popup = (ViewGroup) shown.getContentView();
         assertEquals(toast, ((TextView) popup.getChildAt(0)).getText().toString());
         waitForReport(seen, OPENED + ":" + action);
         // One second of looper time passes before the next reaction.
